The dashboard tests only ever take a screen that was opened normally through to the end of its life in one case: leaving before the banner arrives. Two other actions also wait on the backend, the wallet action and the logout confirmation, and nothing checks what happens when the user leaves while those answers are still pending. The logout dialog is also only tested on its confirm path. Cancelling it should leave the user signed in, with no screen started and both credentials kept. I want an opened dashboard to be drivable through pause, stop and destroy, and the gaps above covered.

Today open() builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that setup() returns is dropped. So once a test has an opened, filled dashboard, it has no way to carry that same instance on through pause, stop and destroy. The one lifecycle test, leavingBeforeTheBannerArrivesIsNoCrash, works around this by building its own activity inside the synchronized block and never calling open(). It has to do that anyway, because open() waits for the scroll view to become visible. That probably needs a backend answer, and under the lock none comes.

This workaround only reaches the requests the screen makes on its own while starting up. Other requests start only when the user does something on a screen that is already filled. The comment in dashboardIsFilledFromTheBackend says position 0, the wallet action, "waits for the backend". increaseBalanceOpensTheWalletWithAnAutologinToken confirms this: it clicks, then awaits peekNextStartedActivity() before reading the URL. The logout confirmation behaves the same way. The logout test awaits the login screen instead of checking it right after the click, so the work after the dialog's button probably runs off the main thread too. Both of these are places where a late callback could reach a destroyed activity, and no test covers either one.

The smallest way to let tests act on an opened screen and then leave is to keep the controller. I add a controller field beside activity, typed as ActivityController<DashboardActivity>, which needs one new import from org.robolectric.android.controller. open() then keeps what setup() returns and takes the activity from it. The activity field and the behaviour of open() stay as they are: same activity, same wait for the content. The comment on the activity field still holds. I add a short comment on the new field saying it is also set by open() and what it is for.

On top of the controller I add a helper, leaveWhileTheBackendWaits. It takes a Runnable, takes the BackendStandIn class lock, runs the action, and calls controller.pause().stop().destroy() while still holding the lock. After the block ends it calls TestEnv.awaitAppThreads() and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That is the same sequence leavingBeforeTheBannerArrivesIsNoCrash uses, so late callbacks run the same way against a screen that is already gone. The helper declares throws Exception, like the test methods around it, in case awaitAppThreads declares a checked exception.

I could instead copy that synchronized block into each new test. There would then be three copies of a tricky locking pattern with the same comment on each. The helper keeps the pattern in one place and lets each test state only what the user did before leaving.

I leave leavingBeforeTheBannerArrivesIsNoCrash untouched. It cannot go through open(), because open() waits for content that needs a backend answer, and under the lock that answer never comes. That test stays the only one of its kind that builds the screen inside the lock.

The first new lifecycle case signs in as "normal", calls open(), and then leaves with clickAction(0) as the action. In the existing wallet test, that click is followed by an await, and the started intent carries "https://portal.example/panel/wallet/?autologin_token=" plus the token from BackendStandIn.user("normal"). In the new case the click happens under the lock and the screen is destroyed before the token request can be answered. The test asserts nothing about a started activity, because whether the app still opens the browser after destroy is not something the current tests define. It passes if draining the looper throws nothing, the same contract as the banner test.

The second lifecycle case clicks btn_logout, takes ShadowDialog.getLatestDialog(), and clicks btn_dialog_logout, all inside the action, then leaves. Whatever logout does after the button, whether it is a backend call or only a background wipe of the secure prefs, then finishes after destroy. Again, the only claim is that nothing throws.

Calling clickAction while holding the lock is safe. It only measures and lays out the decor view and performs a click on the main thread. The banner test already shows that starting requests under the lock does not block the main thread, which means the requests run off it. If the wallet or logout handler made a synchronous backend call on the main thread, this would deadlock, but the existing await-based tests make that unlikely.

The logout dialog gets its own new case. The comment in logoutAsksThenWipesCredentialsAndOpensLogin says only the dialog's own button clears user_id and auth_token and opens the login screen, but only the confirm path is tested. The new test signs in as "normal", opens, clicks btn_logout, and cancels the latest dialog. It then idles the main looper and asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and TestEnv.securePrefs(activity).contains(...) is true for both "user_id" and "auth_token". Under the present code no test makes the same calls after a cancel. With the user signed in, the expected values are false for isShowing, null for the started activity, and true and true for the two keys.

I use Dialog.cancel() and not a cancel button. It is plain platform API, and it works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. I do not know of a cancel button id in the layout, so I do not invent one.

To show that a cancel leaves the flow usable, the same test then clicks btn_logout again, takes the new latest dialog, confirms with btn_dialog_logout, awaits the login screen, and checks that HomePhoneLoginActivity was started. That is the same assertion the confirm test makes, so a cancelled dialog that left something half-done would show up here. The asserts on the credentials being wiped stay in the existing confirm test and are not repeated.

Asserting true on the credentials needs assertTrue, which the static imports lack, so I add it next to assertNull. No existing check is dropped or loosened. The existing tests read the same fields and helpers as before. The new field and helper are private to the test class, so nothing elsewhere depends on them.

@@ -22,12 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
      * used after open().
      */
     private DashboardActivity activity;
+
+    /**
+     * Also set by open(). It lets a test take the opened activity on through pause, stop and
+     * destroy, as leaveWhileTheBackendWaits does.
+     */
+    private ActivityController<DashboardActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +61,8 @@
      * because the scroll view is only checked for visibility after setup returns.
      */
     private DashboardActivity open() throws Exception {
-        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        activity = controller.get();
         TestEnv.await("dashboard content", () ->
                 activity.findViewById(R.id.main_content_scrollview).getVisibility() == View.VISIBLE);
         return activity;
@@ -96,6 +105,21 @@
         root.layout(0, 0, 1080, 1920);
         RecyclerView actions = activity.findViewById(R.id.dashboard_action_recycler_view);
         actions.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Runs action on the opened activity and then destroys it while the BackendStandIn class lock
+     * is held, so whatever the action asked of the backend is answered only after the screen is
+     * gone. Afterwards the app's threads finish and the main looper is drained, so late callbacks
+     * run against the destroyed screen.
+     */
+    private void leaveWhileTheBackendWaits(Runnable action) throws Exception {
+        synchronized (BackendStandIn.class) { // the backend answers nothing until this block ends
+            action.run();
+            controller.pause().stop().destroy();
+        }
+        TestEnv.awaitAppThreads();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,6 +199,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        TestEnv.signIn(app(), "normal");
+        open();
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog's own button logs out, so cancelling it starts nothing and leaves both
+        // credentials in place.
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TestEnv.securePrefs(activity).contains("user_id"));
+        assertTrue(TestEnv.securePrefs(activity).contains("auth_token"));
+
+        // The dialog can be opened again after a cancel, and its button still logs out.
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_logout).performClick();
+        TestEnv.await("login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomePhoneLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedDashboardRequestShowsItsErrorAndTheContent() throws Exception {
         // The user id is stored with a token the backend rejects, so the dashboard request fails
         // with 401. The toast must carry that code, and the loading view is still hidden.
@@ -198,6 +246,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void leavingBeforeTheWalletTokenArrivesIsNoCrash() throws Exception {
+        TestEnv.signIn(app(), "normal");
+        open();
+        // The wallet action asks the backend for an autologin token before it opens anything.
+        // The screen is destroyed before that answer comes back. The test passes if the late
+        // callbacks throw nothing.
+        leaveWhileTheBackendWaits(() -> clickAction(0));
+    }
+
+    @Test
+    public void leavingRightAfterConfirmingLogoutIsNoCrash() throws Exception {
+        TestEnv.signIn(app(), "normal");
+        open();
+        // The logout button is confirmed and the screen is destroyed before the work behind it
+        // finishes. The test passes if the late callbacks throw nothing.
+        leaveWhileTheBackendWaits(() -> {
+            activity.findViewById(R.id.btn_logout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_logout).performClick();
+        });
+    }
+
     private static Context app() {
         return ApplicationProvider.getApplicationContext();
     }
